Pressing Next on the attributes page can end in several conflicting ways. A confirmed account number moves the page on, or offers to save the account, even while another row is still being checked or has been rejected. A failed request leaves the whole check without a result. A second press starts a rival check, and several messages open at once.

Each press should lead to one outcome, reached once every row is answered. Messages appear one at a time in row order, the account offer comes last and survives a retry, and only the newest check on a live page counts.

The save step ends in an asynchronous check, and the trouble is that more than one piece of code decides how that check finishes. AttributeChecker counts callbacks and hands a summary to the listener in callSave, which moves the page. The callback for a passing ACCOUNT_NUMBER row, however, also moves the page by itself, or opens the want_to_save_fls prompt, without waiting for the count. To keep the listener from moving a second time it sets hasErrors to true, so a success is reported as a failure.

Take a page with two rows to check, ACCOUNT_NUMBER and one other, where the account passes first and the other is then rejected. Today the first callback prompts or calls moveToNextPage with checkedCount still to become 1 out of 2. The second callback brings the count to 2 and the listener clears the rejected row, but the page may already have moved on. The user has left a page that contains a value the server refused.

The error callback has the opposite fault. It clears the row and shows an alert, but never touches checkedCount. With two ordinary rows, one passing with the message "ok" and one whose request fails, the count stops at 1, the comparison with attributes.size() never holds, and the listener never runs. The "ok" message is lost. Had the first row been rejected instead of passed, it would never be cleared.

Two smaller faults come from the same place. Every callSave builds an independent checker, so pressing Next twice while requests are pending lets both report, and both can call moveToNextPage. The listener also opens all messages in one loop and attaches the move only to the last dialog. With three messages, closing the third moves the page whether or not the first two have been read.

I want a single rule: a run reports exactly once, after every row has an answer, and nothing else moves the page. Instead of a counter I keep one RowCheck per row, holding whether it is answered, whether it failed and which messages it brought. The answer method records the result, ignores a second answer for the same row, and calls report when no row is left open. A counter with one more increment in the error callback would cure the hang, but it could not give messages in row order or ignore a repeated answer.

A failed request becomes an ordinary failed answer that carries the text from e.getMessage(). Its row goes into the error list, so the listener clears it as the callback does today, and the text joins the other messages. In the "ok" example the listener now receives hasErrors true, two messages and one row to clear, so both texts are shown and the page stays. The visible difference is that the alert waits for the remaining answers rather than appearing at once.

A server rejection keeps its present treatment: the row is cleared and the message from that callback is not passed on. I leave this alone because the field check probably tells the user itself, and showing it again would be a change nobody needs here. To keep the distinction clear, answer takes a list of messages, which is empty for a rejection, a skipped row or a confirmed account. A passing ordinary row still passes its message on whatever it contains.

The account prompt needs more care than simply moving it to the end. Rows that are already valid are not collected for checking, and a row that passes probably becomes valid. If the account passes while another row fails, the next press may therefore not ask about the account at all, and an offer tied to that single run would vanish. So the fragment remembers the confirmed number in confirmedAccount, and the offer is made when the page is finally ready to go.

Remembering a value raises the question of when it is stale. I record the value captured when the request is sent, not whatever the attribute holds when the answer comes back. Before offering, I compare it with the current account value, so changing "123" to "456" withdraws the old confirmation. I also require that isFlsSaved is false, which matches today's behaviour of never prompting when the remote call is skipped. finishPage resets the field, so one confirmation leads to at most one offer.

For repeated presses I considered ignoring the second press while a check is running. That would be wrong if the user changed a value in between, because the running check concerns the older one. The newer save should win, so callSave cancels the previous checker before it calls saveData. The order matters: if the new save is rejected by its own checks, an older answer must not carry the page forward. A cancelled checker drops its answers and never reports.

The same cancel belongs in onDestroyView. A late answer would otherwise clear rows in a discarded view or move a wizard that is showing something else. I do not cancel in onPause, because a short interruption should not throw away a check whose page is still there. The confirmed account number is still recorded when a cancelled run answers, since the number was accepted and the comparison protects against misuse.

Dialogs become a chain. showMessages opens one alert and continues from its dismissal callback until the iterator is empty, then runs the final action. With three messages the second opens after the first is closed, and the page goes on only after the third; with none, the action runs at once. This relies on the alert calling back however it is closed, which the move after the last message already depends on, but it still has to be checked for the back button. showDialog is public, so it keeps its signature and uses the same routine with a single message.

The remaining paths keep their results. With nothing to check, report runs immediately with empty lists and the page moves. When an account is already saved, each row is answered without a request and the page moves too. A single account row that passes still leads to the prompt if canAddAnotherOne allows it, and to a plain move if not. The screens that open this page only create it with a message id and flags, so they are unaffected.

Tests should drive the answers by hand. An account that passes followed by a rejected row must neither prompt nor move, and a corrected retry must still offer to save the number. One passing row and one failed request must produce one report with both messages in row order, whichever answer arrives first. A second save must silence the first run even when that second save is rejected, and destroying the view must silence a pending one. A run of three messages should show that the move happens only after the last dialog is closed.

@@ -5,8 +5,10 @@
  * parses the template JSON into a Template and a TemplateHelperController, then adds one row per
  * attribute through addUiItem. Each row's view carries its Attribute in the view tag, and every
  * loop over llContainerAttributes finds rows that way, skipping untagged views. Saving runs
- * saveData, then finalChecks and checkNotification, then an asynchronous AttributeChecker whose
- * listener calls moveToNextPage.
+ * saveData, then finalChecks and checkNotification, then an asynchronous AttributeChecker that
+ * reports once, when every row has its answer. Its messages are shown one by one, and finishPage
+ * then moves on, offering to save a confirmed account first. A newer save or the end of the view
+ * cancels a check that is still running.
  */
 package ru.alsatia.reception.wizard.fragments;
 
@@ -122,6 +124,16 @@
 	 * Taken from the message in initData and sent as the object's unom in saveFls.
 	 */
 	private String unom;
+	/**
+	 * The check started by the last accepted save, or null. It is kept after it has reported, when
+	 * cancelling it has no effect.
+	 */
+	private AttributeChecker activeChecker;
+	/**
+	 * Account number the server has accepted but the user has not yet been asked to save. It
+	 * outlives a single check, because a retry may not ask the server about a valid row again.
+	 */
+	private String confirmedAccount;
 
 	@Inject
 	public FlsManager flsManager;
@@ -819,24 +831,39 @@
 		}
 	}
 
+	/**
+	 * One row in a run of AttributeChecker, together with the answer it got.
+	 */
+	private static class RowCheck {
+		final Attribute attribute;
+		boolean answered = false;
+		boolean hasError = false;
+		List<String> messages = Collections.emptyList();
+
+		RowCheck(Attribute attribute) {
+			this.attribute = attribute;
+		}
+	}
+
+	/**
+	 * hasError is true only when a row was rejected or its request failed; attributes holds those
+	 * rows. Both lists follow the order of the rows on the page.
+	 */
 	public interface OnCheckedListener {
 		void onChecked(boolean hasError, List<String> message, List<Attribute> attributes);
 	}
 
 	/**
 	 * Runs remote checks on the visible, currently required, check-flagged edit rows that are not
-	 * yet valid. It counts the callbacks and reports once the count equals the number of
-	 * attributes. With nothing to check, it reports no error at once. Results build up in the
-	 * fields, so each callSave creates a new instance.
+	 * yet valid. It reports exactly once, when every row is answered; a failed request is an
+	 * answer too. With nothing to check, it reports no error at once. After cancel it never
+	 * reports. Results build up in the fields, so each callSave creates a new instance.
 	 */
 	public class AttributeChecker {
 		private ViewGroup container;
-		private List<Attribute> attributes = new ArrayList<>();
-		private List<Attribute> errorAttributes = new ArrayList<>();
-		private int checkedCount = 0;
+		private List<RowCheck> rowChecks = new ArrayList<>();
 		private OnCheckedListener checkedListener;
-		private List<String> messages = new ArrayList<>();
-		private boolean hasErrors = false;
+		private boolean cancelled = false;
 
 		public AttributeChecker(ViewGroup container, OnCheckedListener checkedListener) {
 			this.container = container;
@@ -844,20 +871,27 @@
 		}
 
 		public void check() {
-			attributes = getAttributes();
-
-			if (hasItemsToCheck()) {
-				checkedCount = 0;
-				for (Attribute attribute : attributes) {
-					callCheckMethod(attribute);
-				}
-			} else {
-				onCheckingDone();
-			}
-		}
-
-		private List<Attribute> getAttributes() {
-			List<Attribute> attributes = new ArrayList<>();
+			rowChecks = getRowChecks();
+
+			if (rowChecks.isEmpty()) {
+				report();
+				return;
+			}
+
+			for (RowCheck rowCheck : rowChecks) {
+				callCheckMethod(rowCheck);
+			}
+		}
+
+		/**
+		 * Answers that arrive after this call are dropped.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		private List<RowCheck> getRowChecks() {
+			List<RowCheck> rowChecks = new ArrayList<>();
 			int count = container.getChildCount();
 			for (int i = 0 ; i < count ; i++) {
 				View childView = container.getChildAt(i) ;
@@ -875,27 +909,21 @@
 
 				if (attribute.check && childView instanceof CustomEditText) {
 					if (!attribute.valid) {
-						attributes.add(attribute);
+						rowChecks.add(new RowCheck(attribute));
 					}
 				}
 			}
-			return attributes;
-		}
-
-		private boolean hasItemsToCheck() {
-			return attributes.size() > 0;
-		}
-
-		private void callCheckMethod(Attribute attribute) {
-			// When an account is already saved for the object, the remote call is skipped but
-			// still counted. Two skipped attributes give counts 1 and 2, then a report with
-			// hasErrors false.
+			return rowChecks;
+		}
+
+		private void callCheckMethod(RowCheck rowCheck) {
+			final Attribute attribute = rowCheck.attribute;
+			final String checkedValue = attribute.value;
+
+			// When an account is already saved for the object, the remote call is skipped and the
+			// row counts as passed, without a message.
 			if(isFlsSaved()){
-				checkedCount++;
-				if (checkedCount == attributes.size()) {
-					onRemoteCheckingDone();
-				}
-
+				answer(rowCheck, false, Collections.emptyList());
 				return;
 			}
 
@@ -904,57 +932,59 @@
 			// saved just before.
 			messageCheckFields.prepare(new MessageTool(DbSelectorData.init.findMessageById(messageId)));
 			messageCheckFields.checkServerFieldNew(activity, attribute, (hasError, message) -> {
-				// Errors are OR-combined across callbacks, so one failure marks the whole check as
-				// failed.
-				hasErrors |= hasError;
-				if (!hasError) {
-					// A passing ACCOUNT_NUMBER check sets hasErrors so the listener does not move
-					// on. Moving happens here instead, directly, after the save prompt, or after
-					// saveFls succeeds.
-					if ("ACCOUNT_NUMBER".equals(attribute.id)) {
-						hasErrors = true;
-						if (flsManager.canAddAnotherOne()) {
-							new HandyAlert().setMessage(R.string.want_to_save_fls).setCancelable(false).showConfirm(getActivity(), b -> {
-								if (b) {
-									saveFls();
-								} else {
-									moveToNextPage();
-								}
-
-								return Unit.INSTANCE;
-							});
-						} else {
-							moveToNextPage();
-						}
-					} else {
-						messages.add(message);
-					}
+				if (hasError) {
+					// The row is cleared by the listener; the message is not passed on.
+					answer(rowCheck, true, Collections.emptyList());
+				}
+				else if (ACCOUNT_NUMBER.equals(attribute.id)) {
+					// Kept even if this run is cancelled: the number itself was accepted, and
+					// finishPage compares it with the current value before using it.
+					confirmedAccount = checkedValue;
+					answer(rowCheck, false, Collections.emptyList());
 				}
 				else {
-					errorAttributes.add(attribute);
-				}
-				// Only result callbacks are counted. The error callback below clears the row and
-				// shows an alert without counting, so no report follows from it.
-				checkedCount++;
-				if (checkedCount == attributes.size()) {
-					onRemoteCheckingDone();
-				}
-			}, e -> {
-				invalidateValueFieldError(attribute);
-				new HandyAlert().setMessage(e.getMessage()).showAlert(getActivity());
-			});
-		}
-
-		private void onRemoteCheckingDone() {
-			if (checkedListener != null) {
-				checkedListener.onChecked(hasErrors, messages, errorAttributes);
-			}
-		}
-
-		private void onCheckingDone() {
-			if (checkedListener != null) {
-				checkedListener.onChecked(false, messages, errorAttributes);
-			}
+					answer(rowCheck, false, Collections.singletonList(message));
+				}
+			}, e -> answer(rowCheck, true, Collections.singletonList(e.getMessage())));
+		}
+
+		/**
+		 * Records the first answer for a row and reports when no row is left without one.
+		 */
+		private void answer(RowCheck rowCheck, boolean hasError, List<String> messages) {
+			if (cancelled || rowCheck.answered) {
+				return;
+			}
+
+			rowCheck.answered = true;
+			rowCheck.hasError = hasError;
+			rowCheck.messages = messages;
+
+			for (RowCheck other : rowChecks) {
+				if (!other.answered) {
+					return;
+				}
+			}
+
+			report();
+		}
+
+		private void report() {
+			if (checkedListener == null) {
+				return;
+			}
+
+			List<String> messages = new ArrayList<>();
+			List<Attribute> errorAttributes = new ArrayList<>();
+
+			for (RowCheck rowCheck : rowChecks) {
+				messages.addAll(rowCheck.messages);
+				if (rowCheck.hasError) {
+					errorAttributes.add(rowCheck.attribute);
+				}
+			}
+
+			checkedListener.onChecked(!errorAttributes.isEmpty(), messages, errorAttributes);
 		}
 	}
 
@@ -963,39 +993,100 @@
 	 * checks start, before it is known whether the page will move.
 	 */
 	boolean callSave() {
+		// A check of older values must not move the page, even when this save is rejected.
+		cancelActiveChecker();
+
 		if (!saveData()) {
 			return false;
 		}
 
 		// attributes for error feedback manipulation
-		AttributeChecker attributeChecker = new AttributeChecker(llContainerAttributes, (hasErrors, messages, errorAttributes) -> {
+		activeChecker = new AttributeChecker(llContainerAttributes, (hasErrors, messages, errorAttributes) -> {
 			for (Attribute attribute : errorAttributes) {
 				invalidateValueFieldError(attribute);
 			}
 
-			// With no messages, the page moves only if there are no errors. Otherwise each message
-			// gets a dialog, and only the last one moves on dismissal, provided there were no
-			// errors. With 3 messages: dialogs 0 and 1 do not move, and dialog 2 does.
-			if (messages.size() == 0) {
-				if (!hasErrors) { moveToNextPage(); }
-			}
-			else {
-				for(int i = 0; i < messages.size() - 1; i++){
-					showDialog(messages.get(i), false);
-				}
-				showDialog(messages.get(messages.size() - 1), !hasErrors);
-			}
+			// The page is finished only after the last message is dismissed, and only if there
+			// were no errors. With no messages this happens at once.
+			showMessages(messages.iterator(), () -> {
+				if (!hasErrors) {
+					finishPage();
+				}
+			});
 		});
-		attributeChecker.check();
+		activeChecker.check();
 
 		return true;
 	}
 
+	private void cancelActiveChecker() {
+		if (activeChecker != null) {
+			activeChecker.cancel();
+			activeChecker = null;
+		}
+	}
+
+	/**
+	 * Leaves the page after a check without errors. If the server has accepted the account number
+	 * and it can still be saved, the user is asked first; saveFls then moves on by itself when it
+	 * succeeds.
+	 */
+	private void finishPage() {
+		final boolean offerSaving = canOfferAccountSaving();
+		// One confirmation leads to at most one offer.
+		confirmedAccount = null;
+
+		if (!offerSaving) {
+			moveToNextPage();
+			return;
+		}
+
+		new HandyAlert().setMessage(R.string.want_to_save_fls).setCancelable(false).showConfirm(getActivity(), b -> {
+			if (b) {
+				saveFls();
+			} else {
+				moveToNextPage();
+			}
+
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * A number changed since its confirmation, or an object that already has a saved account,
+	 * gives false.
+	 */
+	private boolean canOfferAccountSaving() {
+		if (confirmedAccount == null) {
+			return false;
+		}
+
+		final Attribute account = templateHelper.getAttribute(ACCOUNT_NUMBER);
+		return confirmedAccount.equals(account.value)
+				&& !isFlsSaved()
+				&& flsManager.canAddAnotherOne();
+	}
+
+	/**
+	 * Shows the messages one at a time, each after the previous one is dismissed, and then runs
+	 * onAllRead.
+	 */
+	private void showMessages(Iterator<String> messages, Runnable onAllRead) {
+		if (!messages.hasNext()) {
+			onAllRead.run();
+			return;
+		}
+
+		new HandyAlert().setMessage(messages.next()).showAlert(activity, () -> {
+			showMessages(messages, onAllRead);
+			return Unit.INSTANCE;
+		});
+	}
+
 	public void showDialog(String message, boolean callMove){
-		new HandyAlert().setMessage(message).showAlert(activity,  () -> {
+		showMessages(Collections.singletonList(message).iterator(), () -> {
 			if (callMove)
 				moveToNextPage();
-			return Unit.INSTANCE;
 		});
 	}
 
@@ -1004,6 +1095,13 @@
 		super.onPause();
 		// Saves without checks on every pause. Pending errorMessages still block the write.
 		saveData(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive later have no rows to clear and no page to move.
+		cancelActiveChecker();
+		super.onDestroyView();
 	}
 
 
